Values that CORBA peers send as unsigned integers, wide characters, wide strings, an Any inside an Any, or a plain typedef of a basic type cannot be decoded today. They are rejected as invalid, although each has an obvious Java equivalent. A valid reply or event should not be refused, or lose data, because its sender declared an unsigned or renamed type.

Decode all of these. Unsigned values must come out as their true non-negative numbers, never wrapped to negatives, and a typedef should give what its underlying type gives. Types that still have no mapping must go on raising BAD_TYPECODE.

The decoder picks its result from the kind of the Any's TypeCode. Unsigned shorts, unsigned longs, unsigned long longs, wide characters, wide strings and nested Anys have no arm of their own, so they land in the default arm. That arm is commented as an invalid type and traces "Unrecognized or unsupported CORBA.Any type kind". The contract above the method calls this a type that no encoding produces, which is true of our own Encoder only.

Aliases have a second, separate gap. An alias goes to aliasToObject with nothing but its repository id, and any id that matches no known helper ends in the final else, which throws BAD_TYPECODE with "Unable to convert CORBA.Any argument to an Object". An IDL typedef of a string or a long is also an alias, so it is refused although the value beneath it is perfectly ordinary. The id alone cannot help here; the TypeCode knows what the alias stands for, but it has been dropped by then.

This matters because the data bus decodes result sets through this class and the event consumer decodes pushed events through it. Both take what a remote side chose to send, and that side is not necessarily built on our Encoder. A single unsupported value in a result probably costs the whole call, and inside a property sequence it is probably just left out, which is harder to notice.

The cleanest shape is to separate the value from the type it is read as. anyToObject keeps its null check and hands the Any and its own type to a private valueToObject, which holds the switch. An unknown alias can then call valueToObject again with the same Any and the type the alias names. Calling anyToObject again would not work, because any.type() would still answer the alias and the recursion would never end.

I could instead strip aliases up front, before the switch. That would break the sequence types, since their repository id is the very thing that tells them apart: a serialized object and a text string probably both travel as octets underneath. So the known ids must be tried first, and only an id nobody recognises may be looked through. Going one level at a time also lets a typedef of a known sequence type reach the helper for that type.

For the unsigned kinds the Java extract methods return the same-width signed primitive, so the bits have to be widened. An unsigned short goes into an Integer and an unsigned long into a Long, both by masking. Keeping the narrow box would preserve the width but hand a caller a negative number for a large count, which is worse than a refusal because nothing flags it.

The unsigned long long has no wider primitive. Returning a BigInteger every time would be uniform, but nearly all real values fit in a Long, and callers handling 64 bit numbers most likely expect one. I therefore return a Long when the bits are non-negative and a BigInteger only above that range. The class then depends on the value, which is a small awkwardness, but both are Numbers and neither lies about the amount. The method comment states it so that nobody casts blindly.

Take an unsigned long holding 3000000000. Under the present lines its kind falls to the default arm and is treated as invalid. Under the new lines extract_ulong gives the int -1294967296, the mask 0xFFFFFFFFL restores 3000000000, and the caller receives a Long. An unsigned short of 40000 arrives as the short -25536 and comes out as an Integer of 40000. An unsigned long long with every bit set arrives as -1L, and adding two to the power of 64 gives the BigInteger 18446744073709551615.

Now take a typedef of string carrying "CPU". Today its id matches no helper, the final else traces that id and throws. With the change, the else asks the TypeCode for its content type, valueToObject sees the string kind, and extract_string returns "CPU". Extraction from an aliased Any should work, since the CORBA rules treat an alias as equivalent to its underlying type. It is still worth exercising against the ORB we run on, including a typedef over one of our own sequence types.

An Any inside an Any is simply decoded again through anyToObject. That keeps the existing convention for emptiness: a nested Any of the null or void kind gives null, just as an outer one does. A nested Any holding an unsupported type raises BAD_TYPECODE out of the inner call, so the outer caller meets the same exception it already has to deal with.

Enums, structs, unions and bare sequences stay unsupported. Each would need a decision about representation that nothing here settles, so a typedef over one of them must still fail. To keep that failure useful, the else catches the BAD_TYPECODE from the underlying decode, traces the alias id with the wording used now, and rethrows the same exception. With error tracing on, the underlying kind is now traced as well, ahead of the id, which only adds detail.

A few comments need to follow. The contract of anyToObject and that of addElementsToPBased both say the exception means a type that no encoding produces; once wide strings and unsigned numbers decode, that is no longer right, and "cannot be decoded" is. The alias arm is labelled as IDL sequence types and has to mention typedefs. No public signature moves, and the change to aliasToObject's second parameter stays private to the class.

Values that decode today keep their results, because the known repository ids are still compared before any unwrapping and the new kinds only take over what used to reach the default arm. What callers will notice is limited to the formerly rejected types: values now appear where there was an exception, or probably a missing property. Code that treated the absence of such a property as meaningful would see a difference, but that is the point of the work.

Tests should pin both sides of each boundary: 32767 and 40000 for the unsigned short, 3000000000 for the unsigned long, and Long.MAX_VALUE next to the value one above it, to fix where the Long turns into a BigInteger. Beyond that I want a wide string, a wide character, a nested Any with a value and an empty one, a typedef of a string, and a typedef of a typedef. One typedef over a struct should confirm that BAD_TYPECODE still comes out.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -78,20 +79,37 @@
    * Array, and a Java serialized object
    * (also when carried under -2051 in a PropertySequence) the object itself.
    *
+   * Types that only other CORBA peers send are decoded too: unsigned integers
+   * become the next wider Java type (16 bit an Integer, 32 bit a Long, 64 bit a
+   * Long, or a BigInteger when the value exceeds a Long), wide characters and
+   * strings a Character and a String, an Any within an Any its own value, and a
+   * typedef whatever the type it stands for becomes.
+   *
    * @param any Any the value to convert; null and empty Anys give null
    * @return Object the decoded object
-   * @throws BAD_TYPECODE the Any holds a type that no encoding produces
+   * @throws BAD_TYPECODE the Any holds a type that cannot be decoded
    */
   public static Object anyToObject(Any any)
     throws org.omg.CORBA.BAD_TYPECODE
   {
-    Object result = null;
     Function function = unit.entry(entryOf.NoTrace,"anyToObject(Any)");
 
     if (any == null)
       return function.exitFunction(null);
 
-    TypeCode type = any.type();
+    return function.exitFunction(valueToObject(any,any.type()));
+  }
+
+
+  /*
+   * Decodes the value of an Any as the given type, which is the type of the Any
+   * or, for a typedef, the type that its alias stands for
+   */
+  private static Object valueToObject(Any any, TypeCode type)
+    throws org.omg.CORBA.BAD_TYPECODE
+  {
+    Object result = null;
+    Function function = unit.entry(entryOf.NoTrace,"valueToObject(Any,TypeCode)");
 
     switch (type.kind().value())
     {
@@ -100,8 +118,8 @@
         result = null;
         break;
 
-      case TCKind._tk_alias:                         //IDL sequence types
-        result = aliasToObject(any,aliasId(type));
+      case TCKind._tk_alias:                         //IDL sequence types, typedefs
+        result = aliasToObject(any,type);
         break;
 
       case TCKind._tk_string:                        //type marker strings
@@ -142,6 +160,30 @@
 
       case TCKind._tk_objref:                        //CORBA Object mapping
         result = any.extract_Object();
+        break;
+
+      case TCKind._tk_ushort:                        //16 bit unsigned mapping
+        result = new Integer(any.extract_ushort() & 0xFFFF);
+        break;
+
+      case TCKind._tk_ulong:                         //32 bit unsigned mapping
+        result = new Long(any.extract_ulong() & 0xFFFFFFFFL);
+        break;
+
+      case TCKind._tk_ulonglong:                     //64 bit unsigned mapping
+        result = unsignedToNumber(any.extract_ulonglong());
+        break;
+
+      case TCKind._tk_wchar:                         //wide character mapping
+        result = new Character(any.extract_wchar());
+        break;
+
+      case TCKind._tk_wstring:                       //wide string mapping
+        result = any.extract_wstring();
+        break;
+
+      case TCKind._tk_any:                           //Any within an Any
+        result = anyToObject(any.extract_any());
         break;
 
       default:                                       //invalid type passed
@@ -220,7 +262,7 @@
    * @param pbased PBased the PBased to add to
    * @param elements Any[] the encoded elements
    * @param start int the index of the first element to add
-   * @throws BAD_TYPECODE an element holds a type that no encoding produces
+   * @throws BAD_TYPECODE an element holds a type that cannot be decoded
    */
   public static void addElementsToPBased(PBased pbased, Any[] elements, int start)
     throws org.omg.CORBA.BAD_TYPECODE
@@ -308,13 +350,45 @@
 
 
   /*
-   * Decodes the IDL sequence types by the repository id of their alias
-   */
-  private static Object aliasToObject(Any any, String id)
+   * Type that an alias TypeCode stands for (itself an alias for a typedef of a
+   * typedef)
+   */
+  private static TypeCode aliasedType(TypeCode type)
+    throws org.omg.CORBA.BAD_TYPECODE
+  {
+    try
+    {
+      return type.content_type();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind bkExcp)
+    {
+      throw new BAD_TYPECODE("Alias TypeCode without content type");
+    }
+  }
+
+
+  /*
+   * Number that 64 unsigned bits hold: a Long, or a BigInteger beyond its range
+   */
+  private static Number unsignedToNumber(long bits)
+  {
+    if (bits >= 0)
+      return new Long(bits);
+
+    return BigInteger.valueOf(bits).add(BigInteger.ONE.shiftLeft(64));
+  }
+
+
+  /*
+   * Decodes the IDL sequence types by the repository id of their alias; any
+   * other alias is a typedef, decoded as the type it stands for
+   */
+  private static Object aliasToObject(Any any, TypeCode type)
     throws org.omg.CORBA.BAD_TYPECODE
   {
     Object result = null;
-    Function function = unit.entry(entryOf.NoTrace,"aliasToObject(Any,String)");
+    Function function = unit.entry(entryOf.NoTrace,"aliasToObject(Any,TypeCode)");
+    String id = aliasId(type);
 
     if (id.equals(OctetSequenceHelper.id()))              //String mapping
     {
@@ -367,12 +441,19 @@
 
       result = list;
     }
-    else //invalid object type passed
-    {
-      if (function.isTracing(classOf.Error))
-        function.print("Unrecognized or unsupported CORBA.Any type: "+id);
-
-      throw new BAD_TYPECODE("Unable to convert CORBA.Any argument to an Object");
+    else                                                  //typedef of another type
+    {
+      try
+      {
+        result = valueToObject(any,aliasedType(type));
+      }
+      catch (BAD_TYPECODE btExcp)
+      {
+        if (function.isTracing(classOf.Error))
+          function.print("Unrecognized or unsupported CORBA.Any type: "+id);
+
+        throw btExcp;
+      }
     }
 
     return function.exitFunction(result);
